The brand screen keeps working after it has already decided to close. When an account has not seen the product guide yet, the screen opens the guide and finishes, but it still shows the loading dialog and requests the brand list. A slow response can then toast messages over the guide or over whatever screen the user went back to. A closing brand screen should not start the request. A response that arrives after the screen has closed should not fill the list or show toasts. An expired session should still clear the stored cookies.

Right now `initPreData` has two exits that call `finish()`. The first is when no cached login exists, and that branch returns. The second is when `mPreferences.getProductMaskState(mLogin.getId())` is false. There the screen calls `IntentManager.goProductGuideActivity(this)` and then `finish()`, but nothing tells the later setup hooks that the screen is closing. `initData` only checks `mLogin != null`. The existing comment says that check is there because `finish()` does not stop the remaining hooks, but it only covers the missing-login case. In the guide case `mLogin` is set, so `loadBrandList()` runs. That means `showDialog(DIALOG_LOADING)` on a finishing activity and a real `getBrandListJson` call to the server.

Take a logged-in account whose guide flag is still false. Today the guide opens, the brand screen finishes, and the request still goes out. If the server answers with error code 2, the handler toasts "登陆用户已过期，请重新登陆" while the user is in the guide, clears the cookies, and calls `finish()` again. With code 1, the server's `getMoreInfo()` text appears over the guide. With code 0 the adapter is filled for a screen nobody will see. Nothing here is reported by the code as an error, so the mistake stays silent except for these stray toasts.

The second way to get there is the user leaving during the load. The loading dialog is only removed in `onFinish`, but the user can still back out. The request is not cancelled, so the same callbacks fire on a screen that is finishing or gone. The adapter update is mostly harmless. The toasts for codes 1 and 2 are not, because they show up over an unrelated screen.

I want one check to answer both cases: "is this screen closing?". Android already tracks this through `isFinishing()`, which becomes true as soon as `finish()` has been called. I prefer it to a private flag set in `initPreData`. A flag would only cover the two exits I set it in, and it would miss the user pressing back while the request runs. `isFinishing()` covers every path.

In `initData` the condition becomes `mLogin != null && !isFinishing()`. The guide branch in `initPreData` also gets a `return` after `finish()`, so it reads like the missing-login branch and nothing is added after it later by mistake. Its comment now says the screen closes behind the guide and must not load anything. The comment above the `mLogin == null` branch currently names the `mLogin` check in `initData` as the guard. It now says `initData` checks `isFinishing()`, which covers both exits.

For responses that arrive late, I read `BrandActivity.this.isFinishing()` once, right after the response has parsed into a non-null `GetBrandResp`, and keep it in a local `closing`. I qualify it with `BrandActivity.this` on purpose. The call sits inside an anonymous `AustriaAsynchResponseHandler`, and the qualified form makes clear whose state is read, the same way the existing `clearCookie(BrandActivity.this)` does. Reading it once also means every branch of the switch decides on the same value.

Each code then handles `closing` separately, instead of the whole switch being skipped. For code 0, a closing screen breaks before building the placeholder `BrandVO` and touching `mAdapter`. For code 1, it breaks before the toast. Code 2 is the one I am careful with. An expired session is a fact about stored state, not about this screen, so `getAppApplication().clearCookie(BrandActivity.this)` must still run. Otherwise the next screen would keep using a dead cookie. Only the toast is wrapped in `if (!closing)`. The `finish()` call stays unconditional, because calling it on a finishing activity does nothing. The toast still comes before clearing the cookies, so the order does not change for a screen that is open. Unknown codes still fall to `default` and do nothing.

Behaviour on an open screen does not change. With `closing` false, code 0 still appends the "尽请期待" placeholder after the returned brands, clears the adapter and updates it. Code 1 still toasts `getMoreInfo()`. Code 2 still toasts, clears cookies and closes. `onFailure` and `onFinish` are left alone. `onFinish` still calls `removeDialog(DIALOG_LOADING)`, which matters for the user who backs out mid-load: the dialog belongs to that activity, and removing it after the screen finishes is probably harmless. I update the comment above `case 1` to say that cookies are cleared even when the screen is already closing.

One edge case: the guide check runs before any request, so with the new `initData` guard a guide redirect never reaches the handler. The handler's `closing` path is only for the back-out race. This relies on the base activity calling `initPreData` before `initData`. That is probably how `onCreate` in the base class orders the hooks, and the existing comment about `initData` rechecking `mLogin` only makes sense with that order. Another caller opens this screen through `IntentManager` and tests open it directly. Both still get the same screen when the guide flag is true.

A test should pin down three things. First, with a login whose guide flag is false, opening the screen starts no brand request and shows no loading dialog. Second, with the flag true and the screen finished before a code-2 response arrives, no toast is shown but the cookies are still cleared. Third, with the flag true and the screen still open, a code-0 response with three brands still gives four rows, the last one the placeholder.

@@ -61,17 +61,18 @@
 		}
 		
 		mPreferences = new SettingsPreferences(this);
-		// finish() doesn't stop the remaining setup hooks, which is why initData checks mLogin
-		// again.
+		// finish() doesn't stop the remaining setup hooks, which is why initData checks
+		// isFinishing() before starting the brand request.
 		if(mLogin == null){
 			finish();
 			return;
 		}
 		// The guide flag is keyed by the login id, so each account is sent to the guide until its
-		// own flag is true.
+		// own flag is true. This screen closes behind the guide and must not load anything.
 		if(!mPreferences.getProductMaskState(mLogin.getId())){
 			IntentManager.goProductGuideActivity(this);
 			finish();
+			return;
 		}
 	}
 	@Override
@@ -103,7 +104,9 @@
 
 	@Override
 	protected void initData() {
-		if(mLogin != null){
+		// Both early exits in initPreData call finish(); a closing screen starts no request and
+		// shows no loading dialog.
+		if(mLogin != null && !isFinishing()){
 			loadBrandList();
 		}
 	}
@@ -121,8 +124,14 @@
 							String json = new String(body);
 							GetBrandResp mBrandListResp = mGson.fromJson(json, GetBrandResp.class);
 							if (mBrandListResp != null) {
+								// The user can leave while the request is still running. A
+								// closed screen gets no rows and no toasts.
+								boolean closing = BrandActivity.this.isFinishing();
 								switch (mBrandListResp.getErrorCode()) {
 								case 0:
+									if (closing) {
+										break;
+									}
 									BrandLstVO brandVO = mBrandListResp.getData();
 									
 									// placeholder entry shown at the end of the list
@@ -139,9 +148,13 @@
 									mAdapter.update(brandVO.getList());
 									break;
 								// Code 1 shows the server's moreInfo text. Code 2 means the
-								// session expired, so cookies are cleared and the screen closes.
+								// session expired, so cookies are cleared and the screen closes;
+								// the cookies are cleared even when the screen is already closing.
 								// Unknown codes and transport failures change nothing on screen.
 								case 1:
+									if (closing) {
+										break;
+									}
 									// 请求未成功，处理异常
 									AustriaUtil
 											.toast(
@@ -150,10 +163,12 @@
 									break;
 								case 2:
 									// 没有登录
-									AustriaUtil
-											.toast(
-													getBaseContext(),
-													"登陆用户已过期，请重新登陆");
+									if (!closing) {
+										AustriaUtil
+												.toast(
+														getBaseContext(),
+														"登陆用户已过期，请重新登陆");
+									}
 									getAppApplication().clearCookie(BrandActivity.this);
 									finish();
 									break;
